The update notification often never reaches its "download completed / click to install" state. Progress is advanced in fixed steps of at most one per chunk, so it can lag far behind the bytes actually received. For example, a 4096-byte file read in 1024-byte chunks ends at 20%. When the server sends no content length, nothing is downloaded and the notification stays at 0%. An interrupted download also leaves a truncated CSee.apk behind. The notification should follow the real byte count and handle unknown lengths. It should offer installation only once a complete file is saved, and show a failure otherwise.

Today downFile keeps a reported value mProgress and a step size i of 5. Inside the read loop it adds one step only when the byte percentage minus 5 has reached mProgress, and the very first chunk always adds one step. It never adds more than one step per chunk. The install state is reached only through changeProgressStatus(100), which sets the completion title, the "Click_Install" text and the ACTION_VIEW intent. That happens only if the loop itself happens to push mProgress to exactly 100. Nothing after the loop reports completion. When the stream ends, the method just flushes, closes and returns true.

The lag is easy to show. Take length 4096 with 1024-byte reads. The first chunk reports 5. The second gives 50 - 5 = 45 ≥ 5 and reports 10. The third gives 75 - 5 = 70 ≥ 10 and reports 15. The fourth gives 100 - 5 = 95 ≥ 15 and reports 20. Then the stream ends. The user sees "20% " forever and has no way to install the file that was in fact fully written. With a large file the counter catches up eventually. Even then it reaches 100 only when mProgress is 95 and the byte percentage is exactly 100, which is the final chunk.

The length handling has its own gaps. The content length is cast to int. Any length of zero or less returns false straight away, so a server that streams without a Content-Length header never gets downloaded at all. The notification that initLayout just set to "downloading" and "0%" stays there. The bytes are also written directly into CSee.apk on external storage. An exception halfway through leaves a truncated package under the exact name the install intent points to. A stream that simply ends early, with fewer bytes than announced, is never noticed. The input stream is never closed.

I want one coherent rework of the download path rather than patching the step arithmetic. The step rule is the visible symptom, but the real flaw is that "done" is inferred from a progress counter instead of from the stream ending. Even a corrected percentage formula would keep that coupling. A lost rounding or a short stream would then still decide whether the install intent appears. So completion becomes an explicit event. After the loop, the file is closed, the byte count is checked against the announced length, and the file is moved into place. Only then does the method call changeProgressStatus(DOWNLOAD_COMPLETE).

DOWNLOAD_COMPLETE already exists as a public constant with value -2 and is currently unused, so it is the natural signal for this. changeProgressStatus will treat it exactly like 100, with the same title, text and intent, and it sets the bar to 100 instead of -2. I keep the existing meaning of 100 intact because changeProgressStatus is public and someone may call it with 100 directly. Inside the loop, percentages are computed as readLength * 100 / length in long arithmetic, snapped down to multiples of the step, and reported only while below 100. The 100% state therefore never appears before the file is actually saved. The length also stays a long instead of being cast to int.

With the new rule, the same 4096-byte example reports 25, 50 and 75 on the first three chunks. The fourth chunk computes 100, which the loop does not report. The count matches the length, the temporary file is renamed, and the notification switches to the install state. For a 10 MB file read in 1024-byte chunks, the first report now comes at 5% of the bytes instead of after the first 1024 bytes. Later reports follow every further 5%, with no trailing behind.

For an unknown length, getContentLength returns -1. I let the download proceed and show the amount received instead of a percentage. A small helper writes the size in KB into noti_tv and turns noti_pb into an indeterminate bar. It reposts under the same notification_id, as every other update does. To avoid a notify per 1024-byte chunk, it is called only every 100 KB. FLAG_ONLY_ALERT_ONCE already keeps those reposts quiet. I use a plain number plus "KB" instead of a new FunSDK.TS key, because I should not invent translation keys the SDK may not have. When the stream ends, the unknown-length case skips the size check and goes straight to saving and DOWNLOAD_COMPLETE. The determinate setProgressBar call in changeProgressStatus then turns the bar back into a full one.

A length of exactly zero is now a failure rather than a silent return. The same goes for a missing entity or a null content stream, and for a count that differs from a known length in either direction. Each of these throws an IOException inside the try, so every failure takes one path. That path closes the output stream, deletes the partial file and shows "Download_Failure" through changeProgressStatus(DOWNLOAD_FAIL). A missing entity used to fail with a NullPointerException in the same catch block, so its visible outcome is unchanged. The other cases are deliberate changes, and the header comment and the comment on the length check have to say so.

The partial-file problem is solved by streaming into CSee.apk.tmp in the same directory. On success, any existing CSee.apk is deleted first, because renameTo does not overwrite on every platform, and the temporary file is then renamed. A failed delete or rename is itself a failure. Until that delete, a previous complete CSee.apk from an earlier run stays untouched. Afterwards the install intent points at a file that is known to be complete. I move both names into constants so the install intent and downFile cannot drift apart.

The catch block used to decide whether to show failure by checking mProgress < 100. That check no longer means anything, since the loop never reports 100. A local completed flag replaces it. It is set just before the completion notice, so an error thrown after that point keeps the install state, as the old comment promised. The temporary file is deleted in the catch in every case. After a successful rename it no longer exists, so the delete is harmless.

isDownload used to be cleared separately on each of three exits. I move that into a finally block, which also closes the input stream. That keeps the guard in onStartCommand correct: a new start command is accepted again after any outcome, including exceptions from closing. The comment there already says downFile clears the flag on every exit, and that stays true. onStartCommand, initLayout, createThread, createNotification and onDestroy keep their behaviour. initLayout still resets the bar to determinate 0 before each run, which matters after an earlier indeterminate download.

A test of this service should serve a body with a known length that is a small multiple of the buffer size. It should check that the final notification carries the completion title and a non-null contentIntent. It should also check that CSee.apk exists with the full size and that no .tmp file remains. A second case should announce a longer length than it sends and expect the failure title, no CSee.apk change and no temporary file. A third should omit the length and still end in the install state. The existing Robolectric path that builds the service and starts a command is unaffected, because the signatures of onStartCommand and changeProgressStatus do not change.

One import is needed, java.io.IOException. Everything else uses classes the file already imports: File, FileOutputStream, InputStream, the HTTP client classes and RemoteViews through notification.contentView.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP on a background thread and reports progress in a custom status-bar
  * notification. onCreate builds the notification with a RemoteViews layout. onStartCommand reads
  * the "install_url" extra and, guarded by isDownload, starts one worker thread that resets the
- * layout and streams the file to external storage. changeProgressStatus rewrites the same
- * notification id for every update; at 100 it attaches an install intent for the saved file, and
- * on error it shows a failure title. Destroying the service cancels the notification.
+ * layout and streams the file to a temporary file on external storage. Progress follows the bytes
+ * received (or the received size when the server sends no length). Only after the whole file has
+ * arrived and been renamed into place does changeProgressStatus switch to the install state; a
+ * short, empty or broken download deletes the partial file and shows a failure title. Every update
+ * rewrites the same notification id. Destroying the service cancels the notification.
  */
 package com.sydevia.service;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
@@ -44,6 +47,12 @@
 	public final static int DOWNLOAD_FAIL = -1;
 	public final static int DOWNLOAD_COMPLETE = -2;
 	private final static int TIMEOUT = 10 * 1000;// 超时
+	/** Percent step between two progress notifications when the length is known. */
+	private final static int PROGRESS_STEP = 5;
+	/** Bytes between two size notifications when the server sends no length. */
+	private final static long UNKNOWN_REPORT_BYTES = 100 * 1024;
+	private final static String APK_NAME = "CSee.apk";
+	private final static String APK_TEMP_NAME = "CSee.apk.tmp";
 
 	/**
 	 * Incremented once in onCreate, so each service instance posts and cancels under id 101.
@@ -133,8 +142,11 @@
 	 * @param url
 	 */
 	private final boolean downFile(final String url) {
-		// i is the step size: the reported percentage grows by 5 at a time.
-		int mProgress = 0, i = 5;
+		// Percentages are reported in multiples of PROGRESS_STEP and stay below 100 during the
+		// loop; completion is reported only after the file has been saved.
+		int lastProgress = 0;
+		long lastReportedBytes = 0;
+		boolean completed = false;
 
 		final HttpParams mParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mParams, TIMEOUT);
@@ -143,46 +155,64 @@
 		final HttpGet get = new HttpGet(url);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		final File tempFile = new File(Environment.getExternalStorageDirectory(), APK_TEMP_NAME);
 		try {
 			final HttpResponse response = client.execute(get);
 
 			final HttpEntity entity = response.getEntity();
-			// The content length is cast to int. An unknown (-1) or zero length returns at once
-			// and leaves the notification unchanged.
-			final int length = (int) entity.getContentLength();
-			if (length <= 0) {// 长度不正常
-				isDownload = false;
-				return false;
+			if (entity == null) {
+				throw new IOException("no response entity");
+			}
+			// An unknown length (-1) is still downloaded and shown as received size on an
+			// indeterminate bar; an empty response counts as a failure.
+			final long length = entity.getContentLength();
+			if (length == 0) {// 长度不正常
+				throw new IOException("empty response");
 			}
 			is = entity.getContent();
-			if (is != null) {
-
-				final File apkFile = new File(Environment.getExternalStorageDirectory(),
-					"CSee.apk");
-				fos = new FileOutputStream(apkFile);
-
-				final byte[] buffer = new byte[1024];
-				int readLength = 0, ch = 0;
-				while ((ch = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, ch);
-
-					readLength += ch;
-					// A step is added when the byte percentage minus 5 has reached the last
-					// reported value, at most one step per chunk. Example: length 4096 with
-					// 1024-byte reads: the first chunk reports 5; the second gives 50 - 5 = 45 ≥ 5
-					// and reports 10.
-					if (mProgress == 0 || ((((double) readLength / length) * 100) - i) >= mProgress) {
-						mProgress += i;
-						changeProgressStatus(mProgress);
+			if (is == null) {
+				throw new IOException("no response content");
+			}
+			fos = new FileOutputStream(tempFile);
+
+			final byte[] buffer = new byte[1024];
+			long readLength = 0;
+			int ch = 0;
+			while ((ch = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, ch);
+
+				readLength += ch;
+				if (length > 0) {
+					// Example: length 4096 with 1024-byte reads reports 25, 50 and 75; the last
+					// chunk gives 100, which is left to the completion notice below.
+					final int percent = (int) (readLength * 100 / length);
+					if (percent < 100 && percent >= lastProgress + PROGRESS_STEP) {
+						lastProgress = percent - percent % PROGRESS_STEP;
+						changeProgressStatus(lastProgress);
 					}
+				} else if (readLength - lastReportedBytes >= UNKNOWN_REPORT_BYTES) {
+					lastReportedBytes = readLength;
+					changeDownloadedSize(readLength);
 				}
 			}
 
-			if (fos != null) {
-				fos.flush();
-				fos.close();
-			}
-			isDownload = false;
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			if (length > 0 && readLength != length) {
+				throw new IOException("received " + readLength + " of " + length + " bytes");
+			}
+			final File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + APK_NAME);
+			}
+			if (!tempFile.renameTo(apkFile)) {
+				throw new IOException("cannot save " + APK_NAME);
+			}
+			// Set before the notice, so an error after it keeps the install state.
+			completed = true;
+			changeProgressStatus(DOWNLOAD_COMPLETE);
 			return true;
 		} catch (Exception e) {
 			try {
@@ -193,33 +223,40 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			// A failure is shown only while the reported progress is below 100, so an error after
-			// the completion notice keeps the install state.
-			if(mProgress < 100){
+			tempFile.delete();
+			if (!completed) {
 				changeProgressStatus(DOWNLOAD_FAIL);
 			}
-			isDownload = false;
 			e.printStackTrace();
 			return false;
-		}
-	}
-	
-	/**
-	 * DOWNLOAD_FAIL changes only the title, 100 switches to the install state, and any other value
-	 * is written as a percentage. The bar is set to the given value in every case, and the
-	 * notification is always reposted under the same id.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+			}
+			isDownload = false;
+		}
+	}
+	
+	/**
+	 * DOWNLOAD_FAIL changes only the title, 100 and DOWNLOAD_COMPLETE switch to the install state,
+	 * and any other value is written as a percentage. The bar is set to the given value in every
+	 * case (100 for DOWNLOAD_COMPLETE), and the notification is always reposted under the same id.
 	 */
 	public void changeProgressStatus(int progress) {
 		if (notification.contentView != null) {
 			if (progress == DOWNLOAD_FAIL) {
 				notification.contentView.setTextViewText(R.id.noti_title, FunSDK.TS("Download_Failure"));
-			} else  if(progress ==100){
+			} else  if(progress ==100 || progress == DOWNLOAD_COMPLETE){
 				notification.contentView.setTextViewText(R.id.noti_title, FunSDK.TS("download_completed"));
 				notification.contentView.setTextViewText(R.id.noti_tv, FunSDK.TS("Click_Install"));
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(
 						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), "CSee.apk")),
+								.getExternalStorageDirectory(), APK_NAME)),
 						"application/vnd.android.package-archive");
 				// Tapping the notification opens the APK MIME type through ACTION_VIEW on the same
 				// file that downFile wrote.
@@ -228,8 +265,20 @@
 			} else {
 				notification.contentView.setTextViewText(R.id.noti_tv, progress+"% ");
 			}
-			notification.contentView.setProgressBar(R.id.noti_pb, 100, progress,
-					false);
+			notification.contentView.setProgressBar(R.id.noti_pb, 100,
+					progress == DOWNLOAD_COMPLETE ? 100 : progress, false);
+		}
+		nm.notify(notification_id, notification);
+	}
+
+	/**
+	 * Used when the server sends no length: shows the received size in KB and an indeterminate
+	 * bar, reposted under the same id.
+	 */
+	private void changeDownloadedSize(long bytes) {
+		if (notification.contentView != null) {
+			notification.contentView.setTextViewText(R.id.noti_tv, (bytes / 1024) + "KB");
+			notification.contentView.setProgressBar(R.id.noti_pb, 0, 0, true);
 		}
 		nm.notify(notification_id, notification);
 	}
